Declaration search handles the imports of the file a symbol is used in poorly. A symbol written under an import alias is looked up literally, so the real declaration is missed. An import of `a.b.FooBar` also moves `a.b.Foo` to the front, while wildcard and static imports count for nothing.

Aliased symbols, with or without a member, should resolve to the imported declaration if it can be found, and otherwise behave as today. Declarations imported by name should come first after the context file's own, then those in its directory, then wildcard imports. This matters because agents act on the first results.

`resolve` uses the context file in two ways. It compares repositories, and it passes the file's text to `rank`, which decides the order of the results. The text takes part in nothing else, and in particular it has no influence on which name is looked up. `name` and `qualified` come straight from `symbol`, before `context` is even computed. The imports of the context file therefore affect the order of declarations already found, but they never help to find one.

That is the cause of the alias gap. If a file contains `import a.b.Widget as Panel`, then `Panel` in that file means `a.b.Widget`, and no declaration need carry the name `Panel`. The present lookup asks the cache for `Panel` and either finds nothing or finds an unrelated declaration with that name. Aliases usually exist because two short names clash, so this is exactly the situation in which an agent most needs the right declaration.

The ranking has a different weakness. It tests whether the string `import ` followed by the part of `fqName` before `#` occurs anywhere in the text. A substring test has no right-hand boundary, so an import of a longer name counts for a shorter one. An element without a qualified name is worse off still: `fqName` is then empty, the test looks for `import ` alone, and any file with at least one import gives that element rank 2.

Take a context file whose imports are `import a.b.FooBar` and `import c.d.*`, and a search for `Foo` with candidates `a.b.Foo` and `c.d.Foo`, both outside the context file's directory. Today `a.b.Foo` gets rank 2, because `import a.b.Foo` is a prefix of the first import, and `c.d.Foo` gets rank 4. The class that the file cannot see by its short name comes first. With imports compared as whole names, `a.b.Foo` gets the last rank, 5, and `c.d.Foo` gets 4, so the order is right.

The alternative nearest to the present code is to tighten the substring test with a word boundary. That would repair the `FooBar` case, but it would leave wildcards, static imports and aliases unsolved, and each would need a further ad hoc test. I prefer to parse the imports once into a path, a wildcard marker and an optional alias. Ranking and alias lookup can then share the same small model, and each becomes a plain comparison of dotted names.

I parse the imports from text instead of using the PSI of a particular language. The resolver already reads the document text, and the context file may be Kotlin or Java. A single regular expression covers both forms: an optional `static`, a path, an optional `.*`, an optional `as` clause, and an end at a semicolon, a comment or the end of the line. It accepts an import only at the start of a line or after a semicolon, so a line that is commented out with `//` no longer counts as an import.

For aliases, the first segment of the symbol has to equal the alias. `Panel#render` then becomes `a.b.Widget.render`, and the existing derivation of `name` and `qualified` works on that string unchanged. The comparison is case-sensitive, although the rest of the search ignores case. With `import x.Logger as Log`, a symbol `log` is more likely a property or a function than the alias, and treating the two as equal would redirect searches that work today. The KDoc has to state this exception.

The expansion must not be trusted blindly. The aliased declaration may lie in a library that the chosen scope does not cover. In that case I keep the symbol as it was written, so the lookup does what it does now. So before the name is fixed, I check that the scope holds a declaration with exactly the expanded name. This costs one additional lookup, and only when the symbol really starts with an alias.

A second trap is the fallback in `matches`: when no candidate fits the qualified name, all candidates with the short name are used. For an alias this could return some other `Widget` from another package, for example when the globs exclude the real one. I therefore apply the exact-name condition in the candidate filter, beside `include` and `exclude`. Whatever reaches the fallback is then already the aliased declaration, and if the globs remove it, no unrelated class takes its place.

With `Panel#render` as the example, the present code looks up `render` and searches for a qualified name ending in `Panel.render`. If there is none, it falls back to every `render` in the candidates. With the expansion it still looks up `render`, but it keeps only candidates whose dotted name is `a.b.Widget.render`. A bare `Panel` is looked up as `Widget` with the qualified name `a.b.Widget`, so its results also carry the `QUALIFIED_NAME` strategy. That is accurate, because the match is made on the full name.

Comparing qualified names with import paths needs some normalisation. `#` becomes a dot, and anything from an opening parenthesis on is dropped, because the name of an overloaded method probably carries its parameter types. A top-level Kotlin function is probably reported under the class of its file, such as `a.b.UtilKt#run`, while code imports it as `a.b.run`. I accept both spellings when the owner ends in `Kt`. A class that merely happens to end that way gains one harmless additional spelling.

The order of the ranks deserves some thought. Both languages let an explicit import win over the file's own package, and let the package win over a wildcard import. The directory is a reasonable stand-in for the package here, so imports by name stay at 2, the directory stays at 3, wildcards take 4, and everything else moves to 5. An import of a class must still count for its members, as it does now, so `rank` also considers the owner's name. On the other hand, importing a single member no longer promotes its whole class.

Callers need no changes, because the signature of `resolve` stays as it is. The declaration tools and the usage tools all go through this method, so they gain the alias support together. For a symbol without an alias, the same declarations qualify as before. Only their order can differ, although with a small `maxResults` a different order also means that different entries survive.

Tests should pin down the alias cases first: a bare alias, an alias with a member, an alias whose target is outside the scope, and an alias whose target is excluded by a glob while another class shares its short name. For the ranking, I would cover `a.b.FooBar` against `a.b.Foo`, a wildcard that must not reach into a subpackage, a static import of one member, and a candidate without a qualified name. A test with a top-level Kotlin function is worthwhile as well, since the form of its reported name still has to be checked.

@@ -148,12 +148,48 @@
     ?.let { DECLARATION_KINDS[it.value] }
 }
 
+/** An import at the start of a line or after a semicolon: its path, wildcard and alias. */
+private val CONTEXT_FILE_IMPORT =
+  Regex(
+    """(?:^|;)[ \t]*import[ \t]+(?:static[ \t]+)?([^\s;*]+?)(\.\*)?""" +
+      """(?:[ \t]+as[ \t]+([^\s;]+?))?[ \t]*(?=;|//|/\*|$)""",
+    RegexOption.MULTILINE,
+  )
+
+/**
+ * One import of the file a symbol is used in. [path] is the dotted name without the wildcard,
+ * [alias] the name given after "as", if any.
+ */
+private class ContextFileImport(val path: String, val isWildcard: Boolean, val alias: String?) {
+  /** Whether this import brings one of the dotted [names] into scope. */
+  fun covers(names: List<String>): Boolean =
+    if (isWildcard) names.any { it.substringBeforeLast('.', "") == path } else path in names
+
+  /** The dotted name [symbol] stands for if it starts with this import's alias, or null. */
+  fun expandAlias(symbol: String): String? {
+    if (alias == null || symbol.takeWhile { it != '.' && it != '#' } != alias) return null
+    return path + symbol.drop(alias.length).replace('#', '.')
+  }
+}
+
+/** The imports in [text], in order, without the backticks that may quote their names. */
+private fun parseContextFileImports(text: String): List<ContextFileImport> =
+  CONTEXT_FILE_IMPORT.findAll(text.replace("`", ""))
+    .map { match ->
+      val (path, wildcard, alias) = match.destructured
+      ContextFileImport(path, wildcard.isNotEmpty(), alias.ifEmpty { null })
+    }
+    .toList()
+
 /** Resolves the symbols the model names to their declarations. */
 object DeclarationResolver {
   /**
    * The declarations of [symbol]: a name ("MyClass"), or a qualified name
-   * ("com.example.MyClass#member"), matched in any letter case. Those in [contextFile], the file
-   * the symbol is used in, or that it imports come first; without [allowCrossRepo], only those in
+   * ("com.example.MyClass#member"), matched in any letter case. A symbol that starts with an import
+   * alias of [contextFile], the file it is used in, stands for the imported declaration where that
+   * can be found; the alias must match in its exact case. Those in [contextFile] come first, then
+   * those it imports by name, those in its directory and those it imports by a wildcard; without
+   * [allowCrossRepo], only those in
    * the context file's repository count. [include] and [exclude] are globs on the files' paths;
    * [permissions] (the project's settings by default) decide which files are kept from agents.
    * With [allowNonProjectDeclarations] or [includeSdkAndDepsIfAvailable], declarations outside the
@@ -179,8 +215,12 @@
     includeSdkAndDepsIfAvailable: Boolean = false,
     @Suppress("UNUSED_PARAMETER") allowLazyResolution: Boolean = true,
   ): List<SymbolSearchResult> {
-    val qualified = symbol.takeIf { '.' in it || '#' in it }
-    val name = symbol.substringAfterLast('#').substringAfterLast('.')
+    val context = contextFile.takeIf { it.isNotBlank() }?.let { fileSystem.findFileByPath(it) }
+    val imports =
+      context
+        ?.let { FileDocumentManager.getInstance().getDocument(it)?.text }
+        ?.let { parseContextFileImports(it) }
+        .orEmpty()
     val scope =
       if (allowNonProjectDeclarations || includeSdkAndDepsIfAvailable) {
         GlobalSearchScope.allScope(project)
@@ -188,6 +228,18 @@
         GlobalSearchScope.projectScope(project)
       }
     val cache = PsiShortNamesCache.getInstance(project)
+    // An alias whose target is not declared in the scope is ignored, and the symbol is looked up as
+    // it was written.
+    val aliasTarget =
+      imports
+        .mapNotNull { it.expandAlias(symbol) }
+        .firstOrNull { target ->
+          cache.getDeclarationsByName(target.substringAfterLast('.'), ignoreCase = false, scope)
+            .any { target in importableNames(it) }
+        }
+    val sought = aliasTarget ?: symbol
+    val qualified = sought.takeIf { '.' in it || '#' in it }
+    val name = sought.substringAfterLast('#').substringAfterLast('.')
     val candidates =
       cache.getDeclarationsByName(name, ignoreCase = true, scope)
         .ifEmpty {
@@ -199,7 +251,8 @@
         }
         .filter { candidate ->
           val file = candidate.containingFile?.virtualFile ?: return@filter false
-          (include.isEmpty() || matchesPattern(project, file, include)) &&
+          (aliasTarget == null || aliasTarget in importableNames(candidate)) &&
+            (include.isEmpty() || matchesPattern(project, file, include)) &&
             (exclude.isEmpty() || !matchesPattern(project, file, exclude))
         }
     val byQualifiedName =
@@ -211,8 +264,6 @@
             fqName.replace('#', '.').endsWith(q.replace('#', '.'), ignoreCase = true)
         }
       }
-    val context = contextFile.takeIf { it.isNotBlank() }?.let { fileSystem.findFileByPath(it) }
-    val contextText = context?.let { FileDocumentManager.getInstance().getDocument(it)?.text }
     val repository = context?.let { project.getRepositoryPath(it) }
     val matches =
       (byQualifiedName?.ifEmpty { null } ?: candidates).filter { candidate ->
@@ -235,30 +286,48 @@
       QualifiedNameSearchStrategy.SearchStrategy.QUALIFIED_NAME
         .takeIf { !byQualifiedName.isNullOrEmpty() }
     return allowed
-      .sortedBy { candidate -> rank(candidate, context, contextText, contextSnippet) }
+      .sortedBy { candidate -> rank(candidate, context, imports, contextSnippet) }
       .take(maxResults)
       .map { SymbolSearchResult(it, strategy) }
   }
 
   /**
    * How close [candidate] is to the usage: 0 in the context file near the snippet, 1 in the
-   * context file, 2 imported by it, 3 in its directory, 4 elsewhere.
+   * context file, 2 imported by name, 3 in its directory, 4 imported by a wildcard, 5 elsewhere.
    */
   private fun rank(
     candidate: PsiElement,
     context: VirtualFile?,
-    contextText: String?,
+    imports: List<ContextFileImport>,
     contextSnippet: String,
   ): Int {
     val file = candidate.containingFile?.virtualFile
     val fqName = QualifiedNameProviderUtil.getQualifiedName(candidate).orEmpty()
+    // An import of the class that declares a member counts for the member too.
+    val names = importableNames(candidate) + fqName.substringBefore('#')
     return when {
-      context == null || file == null -> 4
+      context == null || file == null -> 5
       file == context && contextSnippet.isNotBlank() && contextSnippet in candidate.text -> 0
       file == context -> 1
-      contextText != null && "import ${fqName.substringBefore('#')}" in contextText -> 2
+      imports.any { !it.isWildcard && it.covers(names) } -> 2
+      // The file's own package takes precedence over wildcard imports.
       file.parent == context.parent -> 3
-      else -> 4
-    }
-  }
-}
+      imports.any { it.isWildcard && it.covers(names) } -> 4
+      else -> 5
+    }
+  }
+
+  /** The dotted names an import can use for [element]; empty if it has no qualified name. */
+  private fun importableNames(element: PsiElement): List<String> {
+    // The qualified name of an overloaded method may end in its parameter list.
+    val fqName =
+      QualifiedNameProviderUtil.getQualifiedName(element).orEmpty().substringBefore('(')
+    if (fqName.isEmpty()) return emptyList()
+    val dotted = fqName.replace('#', '.')
+    val owner = fqName.substringBefore('#')
+    // A top-level Kotlin member may be reported under the class of its file, as a.b.UtilKt#run,
+    // while imports name it by its package, as a.b.run.
+    if ('#' !in fqName || '.' !in owner || !owner.endsWith("Kt")) return listOf(dotted)
+    return listOf(dotted, owner.substringBeforeLast('.') + "." + fqName.substringAfter('#'))
+  }
+}
